When one of the intercom tests waits for something that never happens, it fails with only "timed out". The same two words cover a missing SIP registration, a device tree without the expected row and a call log that stays empty, so the cause has to be found by running the test again under a debugger. A timed-out wait should say what it was waiting for and what was there instead, and the offline refusal checks should name the lookup answer they ran with. The ten-second limit stays, and a test should pin the report.

The weakness sits in `waitFor`. It polls a condition for up to 10,000 ms, idles the main looper between attempts, and finishes with `assertTrue("timed out", condition())`. The helper receives nothing but a lambda, so it has nothing else to say when the time is up. The stack trace gives a line number, and the reader has to work out from that line what was expected, without learning what the app actually showed.

This matters because the waits cover very different things. One waits for `SipComponent.Peer.registeredWith()` to be set after login, two wait for the peer event `dialled 8101`, and one waits for `txt_message` to disappear. Two wait for an incoming-call screen to finish, two for rows of the device tree, one for the chosen device to be handed back and one for two rows in the call log. Each of them can fail for several reasons, and all of them fail with the same text.

The simplest remedy is a mandatory description as the first parameter of `waitFor`. I make it mandatory rather than giving it a default, because a default would let the next wait slip back to an anonymous timeout. The price is that every call has to change, but they are all in this class and the function is private, so nothing outside is affected.

A description alone only says what did not happen. The more useful half is what was there instead, and that depends on the wait. I therefore add an optional `found` lambda, which is evaluated only when the time is up. The tree waits report the names of the rows, the call-log wait reports the row count together with the query bodies the platform server received, and the device wait reports the current `rightText`.

Some state is worth having for every wait in this class: whether the SIP side is registered, the peer's last event and call id, the latest toast, and the activity that is queued to start next. I put these into the common message, so that no call has to repeat them. For the registration I report only whether it exists, since the details of the registered account do not belong in a test log. For the next activity I use `peekNextStartedActivity`, because `nextStartedActivity` would take the intent off the queue.

One tempting shortcut is to keep `assertTrue` and pass it the longer message. Kotlin evaluates arguments before the call, so every successful wait would then build the whole report as well, which means extra layout passes over the tree and reads of the server's bodies. An explicit `if (!condition())` followed by throwing an `AssertionError` keeps the cost on the failing path. The failure type is still the one that `assertTrue` raises.

Building the report can itself go wrong. A lambda that reads `list.adapter!!` or casts a view may throw, and that exception would then replace the timeout, which is worse than the present two words. So each value is read through a small helper that catches whatever is thrown and prints `unreadable` with the exception. The timeout remains the failure, and the unreadable value becomes one more clue.

I leave the treatment of a throwing condition alone. Today such an exception leaves `waitFor` at once, with its own stack trace, and that is already informative. Swallowing it and polling on would turn a precise error into a ten-second delay, and it could hide a real fault that goes away later. The loop, the 20 ms sleep and the final evaluation of the condition also stay as they are.

Take the tree as an example. Suppose that after the click on "Gate house" the tree still shows only that row. The present lines evaluate `row("Flat 101") != null` as false until the limit passes, and then fail with `timed out`. With the new lines the message begins `timed out after 10000 ms waiting for the tree row "Flat 101"`, and its next line is `found: rows [Gate house]`. That points straight at a group that did not expand or a device that was not loaded.

For a second example, suppose the call-log screen receives no entries. At present the wait for `itemCount == 2` again gives `timed out`. Afterwards the message says that there are 0 rows and prints the recorded query bodies. If no body was recorded, the query probably never left the app. If a body is there, its contents can be compared with the device code `3000001`, which the assertion just below expects.

The tree code needs a slight reshaping to support this. The local `row` function lays out the list and searches the children in a single step, so the names it looked at are lost. I split the layout from the search, so that the search and the report use the same laid-out children and the same name lookup. A local function that waits for a row and returns it also replaces the pairs of a wait followed by a `!!` lookup for the same name. The measure specs and the name comparison stay as they are.

The two waits for a dialled number and the two for a finished incoming-call screen become small named helpers, so that their wording cannot drift apart. The one for the finished screen also reports the text of `txt_name`. That is the interesting value in the offline cases, because a device name there would suggest that the lookup found a device when the test expected it not to.

The offline refusal test has a related gap. It runs the same checks for `[]` and for `[{}]`, and neither its wait nor its two assertions say which entry is being tried, so a failure in the second round looks exactly like one in the first. I pass the answer into the wait and give both `assertEquals` calls a message containing it. The expected toast and the expected peer event are unchanged.

The report should be pinned by a test of its own, since otherwise it only runs when something else is broken. The test uses a condition that is always false and a limit of 100 ms, which is why the limit becomes a parameter with 10,000 ms as its default. It checks the opening line, the `found` text and the registration state after a login, and also that a throwing `found` lambda is reported as unreadable instead of replacing the timeout. It logs in first, so that the state it reads is real and the clean-up probably meets the same situation as after the other tests.

@@ -76,13 +76,63 @@
         PlatformTestSupport.stop(server)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. A wait that runs out
+     * fails with what it waited for, what found says is there instead, and the state of the app and the SIP peer.
+     */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        // the report is built for a failure only: reading the state may lay out views
+        if (!condition()) throw AssertionError(timeoutMessage(what, found, timeoutMillis))
+    }
+
+    private fun timeoutMessage(what: String, found: (() -> Any?)?, timeoutMillis: Long): String {
+        val lines = mutableListOf("timed out after $timeoutMillis ms waiting for $what")
+        if (found != null) lines += "found: " + stateOf(found)
+        lines += "SIP registered: " + stateOf { SipComponent.Peer.registeredWith() != null }
+        lines += "last SIP event: " + stateOf { SipComponent.Peer.lastEvent() }
+        lines += "SIP call id: " + stateOf { SipComponent.Peer.callId() }
+        lines += "latest toast: " + stateOf { ShadowToast.getTextOfLatestToast() }
+        // only peeked at: the intent stays queued
+        lines += "next started activity: " + stateOf { shadowOf(app).peekNextStartedActivity()?.component }
+        return lines.joinToString("\n  ")
+    }
+
+    /** A value for a failure message; one that cannot be read is told as such instead of hiding the failure. */
+    private fun stateOf(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun waitForDialled(number: String) {
+        waitFor("the SIP peer to be dialled with $number") { SipComponent.Peer.lastEvent() == "dialled $number" }
+    }
+
+    /** Waits until the incoming-call screen finishes because of the cause named. */
+    private fun waitForEnd(call: EvroNexCallInActivity, cause: String) {
+        waitFor("the call to end by $cause", { "call screen naming \"${call.findViewById<TextView>(R.id.txt_name).text}\"" }) {
+            call.isFinishing
+        }
+    }
+
+    /** A wait that runs out tells what it waited for and what was there, also when that cannot be read. */
+    @Test
+    fun timedOutWaitTellsWhatWasThere() {
+        loginAndOpenIntercom().finish()
+        fun failureOf(found: () -> Any?): String {
+            val failure = runCatching { waitFor("a second row", found, 100) { false } }.exceptionOrNull()
+            assertTrue("no timeout but $failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        val told = failureOf { "1 row" }
+        assertTrue(told, told.startsWith("timed out after 100 ms waiting for a second row"))
+        assertTrue(told, told.contains("found: 1 row"))
+        assertTrue(told, told.contains("SIP registered: true"))
+
+        val unreadable = failureOf { throw IllegalStateException("no adapter") }
+        assertTrue(unreadable, unreadable.startsWith("timed out after 100 ms waiting for a second row"))
+        assertTrue(unreadable, unreadable.contains("found: unreadable (java.lang.IllegalStateException: no adapter)"))
     }
 
     /** Start-up, login through the login screen, the SIP registration the intercom's menu right starts, then its menu entry. */
@@ -90,7 +140,7 @@
         ScreenDriver.startUp(app)
         PlatformTestSupport.pointAppAt(server)
         assertEquals(MainActivity::class.java.name, ScreenDriver.logIn(app, server.port)!!.component!!.className)
-        waitFor { SipComponent.Peer.registeredWith() != null }
+        waitFor("the SIP registration after the login") { SipComponent.Peer.registeredWith() != null }
         // the process keeps the devices it loaded first: read the stand-in's again
         DeviceModuleImpl.getInstance().loadAll()
         val entry = MenuNavFacade.getMenus().first { it.menuId == "EvroNex" }
@@ -125,10 +175,14 @@
         assertEquals("3000001", started.getStringExtra("KEY_DEVICEID"))
         val call = ScreenDriver.open(EvroNexCallOutActivity::class.java, started)
         assertEquals("Flat 101", call.findViewById<TextView>(R.id.txt_name).text.toString())
-        waitFor { SipComponent.Peer.lastEvent() == "dialled 8101" }
+        waitForDialled("8101")
 
         SipComponent.Peer.answer()
-        waitFor { call.findViewById<View>(R.id.txt_message).visibility == View.GONE }
+        fun message() = call.findViewById<View>(R.id.txt_message)
+        waitFor("the answered call to hide its message",
+            { "message \"${(message() as? TextView)?.text}\" with visibility ${message().visibility}" }) {
+            message().visibility == View.GONE
+        }
         call.findViewById<View>(R.id.txt_hangup2).performClick()
         assertEquals("hung up " + SipComponent.Peer.callId(), SipComponent.Peer.lastEvent())
         assertTrue(call.isFinishing)
@@ -147,7 +201,7 @@
         }
         screen.findViewById<View>(R.id.btn_call).performClick()
         val call = ScreenDriver.open(EvroNexCallOutActivity::class.java, ScreenDriver.waitForStart(screen, 5_000)!!)
-        waitFor { SipComponent.Peer.lastEvent() == "dialled 8101" }
+        waitForDialled("8101")
         SipComponent.Peer.ring()
         return call
     }
@@ -230,9 +284,11 @@
         for (entries in listOf("[]", "[{}]")) {
             server.getData(DataAdapterImpl.DEVICE_WITH_CHANNELS).asJsonObject.add("devWithChannelList", JsonParser.parseString(entries))
             val call = offlineCall()
-            waitFor { call.isFinishing }
-            assertEquals(app.getString(R.string.play_no_live_right), ShadowToast.getTextOfLatestToast())
-            assertEquals("rejected do-not-disturb " + SipComponent.Peer.callId(), SipComponent.Peer.lastEvent())
+            val answer = "a lookup answering devWithChannelList $entries"
+            waitForEnd(call, answer)
+            assertEquals("toast after $answer", app.getString(R.string.play_no_live_right), ShadowToast.getTextOfLatestToast())
+            assertEquals("SIP event after $answer",
+                "rejected do-not-disturb " + SipComponent.Peer.callId(), SipComponent.Peer.lastEvent())
         }
     }
 
@@ -242,7 +298,7 @@
         loginAndOpenIntercom().finish()
         PlatformTestSupport.stop(server)
         val call = offlineCall()
-        waitFor { call.isFinishing }
+        waitForEnd(call, "a lookup failing without the platform")
         assertEquals("hung up " + SipComponent.Peer.callId(), SipComponent.Peer.lastEvent())
     }
 
@@ -328,19 +384,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tree = screen.supportFragmentManager.fragments.flatMap { fragments(it) }
         val rows = tree.filterIsInstance<TreeCoreFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun row(name: String): View? {
+        fun laidOutRows(): List<View> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1920)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_name)?.text == name }
-        }
-        waitFor { row("Gate house") != null }
-        row("Gate house")!!.performClick()
-        waitFor { row("Flat 101") != null }
-        row("Flat 101")!!.findViewById<View>(R.id.iv_right).performClick()
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
+        }
+        fun nameOf(row: View): CharSequence? = row.findViewById<TextView>(R.id.txt_name)?.text
+        fun row(name: String): View? = laidOutRows().firstOrNull { nameOf(it) == name }
+        fun waitForRow(name: String): View {
+            waitFor("the tree row \"$name\"", { "rows " + laidOutRows().map { nameOf(it) } }) { row(name) != null }
+            return row(name)!!
+        }
+        waitForRow("Gate house").performClick()
+        waitForRow("Flat 101").findViewById<View>(R.id.iv_right).performClick()
         val confirm = tree.filterIsInstance<MainTreeFragment>().single().requireView().findViewById<View>(R.id.bt_confirm)
         assertTrue(confirm.isShown && confirm.isEnabled)
         confirm.performClick()
-        waitFor { screen.findViewById<MultiItemView>(R.id.item_device).rightText == "Flat 101" }
+        fun chosenDevice() = screen.findViewById<MultiItemView>(R.id.item_device).rightText
+        waitFor("the confirmed device \"Flat 101\" in the query", { "device \"${chosenDevice()}\"" }) {
+            chosenDevice() == "Flat 101"
+        }
         val start = screen.findViewById<MultiItemView>(R.id.item_start_time).rightText
         assertTrue(start, start.endsWith(" 00:00:00"))
 
@@ -350,7 +413,10 @@
         assertEquals((TimeFormatter.parse(start) / 1000).toString(), request.callStartTime)
         val result = ScreenDriver.open(EvroNexCallLogResultActivity::class.java, started)
         val list = result.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitFor("the 2 calls of the platform's log",
+            { "${list.adapter!!.itemCount} rows for the queries ${server.getBodies(EvroNexImpl.CALL_LOG)}" }) {
+            list.adapter!!.itemCount == 2
+        }
         assertEquals(listOf("3000001"), server.getBodies(EvroNexImpl.CALL_LOG).last().asJsonObject["deviceCodes"].asJsonArray.map { it.asString })
         result.finish()
         screen.finish()
